On the wallet screen, the today, yesterday and this-week income totals are shortened to 万 with two decimals once they reach 10000, so the last digits are lost and different totals can look the same. Users who want to check their earnings need the full figure. Let them tap a shortened total to see the whole amount; keep the displayed text as it is, and give unshortened totals no tap action.

In showEarnings the three totals go straight from the payload through formatIncome into their labels. That method leaves anything under 10000 to formatNumber, but from 10000 upwards it divides by 10000, rounds to two decimals and appends 万. The short form suits the layout, but one step in its last digit stands for a hundred units. A total of 123456 becomes "12.35万", and so does 123543. Once the label is set, nothing in showEarnings keeps the original number, so the user has no way to get it back from these labels.

I want to keep the short text and make the full figure available on demand. Printing more decimals or dropping 万 would change what everybody sees and could crowd the labels, and formatIncome is a general formatter that should keep its results. So I put a small method, showIncomeTotal, next to it. It sets the same formatted text and, for a shortened amount, attaches a tap action that shows a toast with the day or week label and the amount. I attach the listener in code rather than through an annotated click method, because the binding class for this screen calls each annotated handler by name and would have to gain three more. This way that class stays as it is.

The condition has to agree with formatIncome exactly, so I use the same income < 10000 test. A total of 9999.5 still reads "9999.5" and gets no tap action, since nothing is hidden. A total of exactly 10000 reads "1万" and does get one, with 10,000.00 in the toast. For 123456 today, the label stays "12.35万" as now, and a tap gives "今日收益：123,456.00"; 123543 gives 123,543.00, so the two can finally be told apart. The toast groups thousands and always prints two decimals, which also avoids the exponent notation that plain double-to-string conversion produces for large values with a fraction. Anything finer than two decimals is rounded there.

The labels outlive a single response. If showEarnings runs again with a smaller total, for example when a new day starts, a listener from the earlier amount would announce an old figure. The small-amount path therefore clears the listener and also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off. For large amounts the new listener simply replaces the old one, so the toast always matches the label.

A test should pin down the label text for 9999.5, 10000 and 123456, the toast text for the last two, and that a view given 123456 and then 500 no longer reacts to a tap. It still has to be checked in the layout that no parent of these labels relies on receiving the tap itself; probably none does. The scope is the three totals only, and storing the daily details and calling refreshTabView follow afterwards as before.

@@ -274,9 +274,9 @@
      * currently selected.
      */
     public final void showEarnings(WalletEarningsBean.DataDTO data) {
-        tvTodayGoldEarnings.setText(formatIncome(data.getTodayIncome()));
-        tvYesterdayGoldEarnings.setText(formatIncome(data.getYesterdayIncome()));
-        tvThisWeekGoldEarnings.setText(formatIncome(data.getWeekIncome()));
+        showIncomeTotal(tvTodayGoldEarnings, "今日收益", data.getTodayIncome());
+        showIncomeTotal(tvYesterdayGoldEarnings, "昨日收益", data.getYesterdayIncome());
+        showIncomeTotal(tvThisWeekGoldEarnings, "本周收益", data.getWeekIncome());
 
         dailyDetails = data.getDailyDetails();
         refreshTabView();
@@ -363,6 +363,27 @@
             double ww = Double.parseDouble(String.format(Locale.US, "%.2f", income / 10000));
             return formatNumber(ww) + "万";
         }
+    }
+
+    /**
+     * Shows an income total as formatIncome writes it. When that shortens the amount with 万, a tap
+     * on the view shows the full amount in a toast, e.g. "今日收益：123,456.00" for "12.35万".
+     */
+    public final void showIncomeTotal(TextView view, String label, double income) {
+        view.setText(formatIncome(income));
+        if (income < 10000) {
+            // Nothing is hidden here; also drops the tap action left by an earlier, larger amount.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String fullAmount = label + "：" + String.format(Locale.US, "%,.2f", income);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainThreadUtils.showToastOnMainThread(fullAmount);
+            }
+        });
     }
 
     /**
